The diagnostic product table comes in one size only, 3 by 4, and the loop that prints it is written out separately in each of the three methods that show it. Callers should be able to print the table with any number of rows and columns, with columns that line up however wide the numbers get. A size below one row or column, or one whose values do not fit in an int, should be refused with an IllegalArgumentException before anything is printed. Methods that print the 3-by-4 table today must keep their exact output, and the table logic should live in one place.

Three methods print the same product table: printMatrixThenThrow, printMatrixAndLogTime and printGrid. Each allocates an int array of 3 by 4, walks it with the literals 3 and 4 as loop bounds, stores (r + 1) * (c + 1) in the cell, hands that cell to PrintHelper.appendAndPrint with a single space, and ends the row with println. Nothing in the three loops differs apart from a comment in the first.

So the size is not a property of the table but something baked into each copy. None of the three uses its parameters to choose it. Someone who wants a 5-by-3 table has to write a fourth copy, and any change to how a row is printed has to be made three times. The need is a size chosen by the caller, and the duplication is what makes that awkward to add.

I want one private routine, printProductRows, that takes rows and columns and does the printing. The three existing methods call it with 3 and 4, held in FIXED_ROWS and FIXED_COLUMNS so that the size is stated once. A new public method, printProductTable, takes the size from its caller and goes through the same routine. I prefer a separate public method to reading the size from existing parameters: radius in printMatrixThenThrow or interval in printMatrixAndLogTime could be bent to that use, but a caller passing any value there today would suddenly get a different table.

Spacing is the first thing that goes wrong once the size varies. Assuming appendAndPrint writes the value followed by the separator, as its name and arguments suggest, cells are separated by one space whatever their width. At 3 by 4 that hardly shows, because only the bottom right value, 12, has two digits and it sits in the last column. At 5 by 3 the fourth row would read 4 8 12 and the fifth 5 10 15, so the third column starts at a different place in the two rows.

For the new method I therefore pad each value on the left to the width of the widest value in its column. With that, the first row of a 5-by-3 table has a two-character second column holding a space and 2, the fourth row holds a space and 8, and the fifth holds 10. The widths for the three columns are 1, 2 and 2, taken from 5, 10 and 15.

Finding the width needs no scan of the column. Values grow downwards, so the last row always has the largest one, and for column c that is rows * (c + 1). The digit count of that product is the width. Every product is positive, so there is no minus sign to allow for, and the number of missing spaces is never negative.

The padding cannot simply be switched on for everybody. A padded 3-by-4 table has a last column two characters wide, so 4 and 8 each gain a leading space: the first row becomes 1 2 3, two spaces, 4. That is nicer to look at, yet it is different text on standard output, and something that compares the output would notice. So printProductRows takes an aligned flag. The three old methods pass false and make the same appendAndPrint calls with the same values in the same order as now; the new method passes true.

This means printProductTable(3, 4) and printGrid do not print identical text. I accept that, and the Javadoc on printGrid says its size and spacing are fixed and points to the new method, so the difference is stated where someone would look for it.

The array goes away. Today each cell is written and then read back at once for printing, and in these loops nothing else reads it. With a size picked by the caller an array would also be a real cost, since a 20000-by-20000 table would hold 400 million ints merely to print them one at a time. Computing the product in a local variable gives the same number and needs no storage that grows with the table.

Next come the limits. A zero or negative count would make the loops print nothing, or print blank lines if only the columns are at fault, which is a confusing answer to what is almost certainly a mistake. I reject anything below 1 with an IllegalArgumentException that quotes both counts. The check sits in the public method only, because the fixed callers pass constants that are always valid.

The other limit is arithmetic. The largest value is rows * columns in the bottom right cell, and it has to fit in an int. At 50000 by 50000 the product is 2500000000, which wraps to -1794967296 in int arithmetic. Both the printed values and the column widths would then be wrong. I compare the product as a long with Integer.MAX_VALUE and refuse the size before the first row is printed. Once the bottom right value fits, every other product fits as well, since no cell exceeds it.

Padding and values must reach the same stream in the right order. The padding goes to System.out with print, and the value goes through PrintHelper with System.out as its target, so the order of the calls is the order of the text, provided the helper writes at once; I take that to be so, because the current loops already mix it with System.out.println for the row ends. Keeping the helper for the values also means the fixed tables go through exactly the call they use now.

The comment at the top of the file needs to follow. It says the table is 3 by 4, that there are no fields, and that prepareSegment calling spinEmptyLoop is the only internal call. All three statements go stale with two constants, a free size and shared helpers. Its conclusion that call order does not matter still holds, because the constants never change and the new code keeps nothing between calls, so I keep the conclusion and give that as the reason.

A test should capture standard output and pin the text of printGrid as it is today, rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and check that printMatrixThenThrow prints the same. For the new method, 5 by 3 covers a column whose width changes partway down, and 1 by 1 covers the smallest table. Sizes 0 by 4, 3 by -1 and 50000 by 50000 should each throw and leave the captured output empty. For the int limit, one row by Integer.MAX_VALUE columns is legal but far too long to print, so the refusal side is the one worth testing.

@@ -1,10 +1,11 @@
 /*
- * Standalone diagnostic routines that print a 3-by-4 product table, running odd sums and stack
- * contents to standard output. Others write one of three debug entries chosen by clock readings,
- * or construct library objects and return new empty ones. Several methods build an Exception
- * message by rotating a string literal, and any Exception in that try block is wrapped in a
- * RuntimeException. There are no fields, and prepareSegment calling spinEmptyLoop is the only
- * internal call, so call order does not matter.
+ * Standalone diagnostic routines that print a product table, 3 by 4 or of a size the caller
+ * picks, running odd sums and stack contents to standard output. Others write one of three debug
+ * entries chosen by clock readings, or construct library objects and return new empty ones.
+ * Several methods build an Exception message by rotating a string literal, and any Exception in
+ * that try block is wrapped in a RuntimeException. The only fields are the two constants for the
+ * fixed table size. Internal calls are prepareSegment to spinEmptyLoop and the table routines to
+ * their shared helpers; nothing is kept between calls, so call order does not matter.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -33,6 +34,10 @@
 import java.util.jar.Manifest;
 
 public class ProbeBatchThree {
+    // Size of the table printed by the methods that do not let the caller choose one.
+    private static final int FIXED_ROWS = 3;
+    private static final int FIXED_COLUMNS = 4;
+
     private void prepareSegment(double lat, long timeStamp, double lon, boolean isActive, float heading, String user, String token, float distance) {
         HashMap<String, String> cityData = new HashMap<String, String>();
         JarException warn1 = new JarException();
@@ -45,16 +50,9 @@
     public void printMatrixThenThrow(int radius, double bearing, boolean compact, boolean verbose, boolean strict, boolean fallback, double depth, long tick) {
         Date d1 = new Date();
         Hashtable<String, String> table = new Hashtable<String, String>();
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Cell values run from 1 at the top left, (0 + 1) * (0 + 1), to 12 at the bottom
-                // right, (2 + 1) * (3 + 1).
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Cell values run from 1 at the top left, (0 + 1) * (0 + 1), to 12 at the bottom right,
+        // (2 + 1) * (3 + 1).
+        printProductRows(FIXED_ROWS, FIXED_COLUMNS, false);
 
         try {
             // The message rotates the literal. With length 3, the split is 3 - 2 % 3 = 1, so
@@ -158,14 +156,7 @@
      * method. The caller owns its lifecycle.
      */
     public Thread printMatrixAndLogTime(long sample, int interval, double altitude, double distance, String mission, String unit, int checkpoint, int retries) {
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductRows(FIXED_ROWS, FIXED_COLUMNS, false);
 
         long timePast = System.currentTimeMillis();
         // Each test reads the clock again. The first branch needs the clock to have moved
@@ -186,7 +177,8 @@
 
     /**
      * Prints the same 3-by-4 product table as printMatrixThenThrow, after creating a
-     * SimpleDateFormat, eight DecimalFormats and a list.
+     * SimpleDateFormat, eight DecimalFormats and a list. The size and the single-space separation
+     * are fixed; printProductTable takes a size and lines the columns up.
      */
     public void printGrid(double angle, String label) {
         SimpleDateFormat sdf1 = new SimpleDateFormat();
@@ -200,15 +192,59 @@
         DecimalFormat fmt8 = new DecimalFormat();
         ArrayList<String> a1 = new ArrayList<String>();
 
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
+        printProductRows(FIXED_ROWS, FIXED_COLUMNS, false);
+    }
+
+    /**
+     * Prints a product table of the given size to standard output. Values start at 1 in the top
+     * left, and each one is padded on the left to the widest value of its column, so the columns
+     * line up at any size.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either count is below 1, or if the bottom right value,
+     *     rows * columns, does not fit in an int; nothing is printed in that case
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column, got "
+                    + rows + " by " + columns);
+        }
+        // No cell is larger than the bottom right one, so checking it covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table values do not fit in an int at "
+                    + rows + " by " + columns);
+        }
+        printProductRows(rows, columns, true);
+    }
+
+    /**
+     * Prints the rows of a product table. Without alignment, values are only separated by a single
+     * space, which is the output the fixed-size methods have to keep.
+     */
+    private void printProductRows(int rows, int columns, boolean aligned) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int product = (r + 1) * (c + 1);
+                if (aligned) {
+                    // Values grow downwards, so the last row holds the widest one of the column.
+                    printPadding(product, rows * (c + 1));
+                }
+                PrintHelper.appendAndPrint(new StringBuilder(), product, " ", System.out);
             }
             System.out.println();
-    }
-	}
+        }
+    }
+
+    /**
+     * Prints the spaces that value needs in front of it to be as wide as widest.
+     */
+    private void printPadding(int value, int widest) {
+        int missing = String.valueOf(widest).length() - String.valueOf(value).length();
+        for (int i = 0; i < missing; i++) {
+            System.out.print(' ');
+        }
+    }
 
 	/**
 	 * Returns an empty Properties with no defaults, as a new instance on each call.
